In UsernameToken, the marshalling step spells out the same "write it only when set" rule separately for Domain, Lniata and Locid, and repeats the bare number 34 for every element. A slip in one copy would quietly produce different XML. State the rule and the number once each. The XML written, including element order and which elements are left out, must stay exactly the same.

The marshal step writes Username, Password and Organization in one long chained call, then goes through three `if` blocks for Domain, Lniata and Locid. Those blocks have the same shape: call the getter, compare with null, call the getter again and pass the result to `context.element`. Only the element name and the getter differ. The index 34 appears six times with nothing to say what it stands for. Nothing is broken today, but the names and getters have to be matched by eye, and a wrong getter in one block or a wrong digit in one index would still compile.

I want the null rule in one small private method that takes the context, the element name and the value, and the index in one private constant used by both the required chain and that method. The body then reads as three required elements followed by three optional ones, which is what the comment above it already says, so that comment stays true. The required three should not go through the same method: at present they reach `context.element` without a null check, and sending them through it would silently drop a null Username where today the null is handed to the library. That would be a change in behaviour, not a tidy-up.

I also considered a loop over parallel arrays of names and values. For three entries it is harder to read than three plain calls, and it separates each name from its getter, which is the pairing I want to keep obvious. SecurityTokenCG passes 34 itself when it opens the UsernameToken tag, but sharing the constant with it would widen this class's surface for little gain, so I keep the constant private. Private static members also stay out of the default serialization identifier, which probably matters for a class like this one.

Take a token whose domain is "DEFAULT", whose lniata is null and whose locid is the empty string. Under the present lines Domain is written with "DEFAULT", Lniata is skipped, and Locid is still passed to `context.element` with the empty string, because the check is against null and not against emptiness. Under the new lines the three calls receive "DEFAULT", null and the empty string, and the single null check gives the same three outcomes in the same order. With all three null, only Username, Password and Organization are written, before and after.

One small difference is that each optional getter whose value is set runs once instead of twice, which no caller should notice as long as the getters simply return their values. The signature of the marshal method stays as it is, so the call from SecurityTokenCG compiles and behaves as before. A test should marshal one token with all six values, one with only the required three, and one with a null between two set optional values, then compare element names, order and namespace. An empty optional value deserves its own case, since it is the one most easily lost if someone later tightens the check.

@@ -74,16 +74,12 @@
 
     // The first three elements are written without a null check. The next three are emitted only
     // when set, mirroring which ones the unmarshal step treats as optional.
-    context.element(34, "Username", instance.getUsername()).element(34, "Password", instance.getPassword()).element(34, "Organization", instance.getOrganization());
-    if (instance.getDomain() != null) {
-      context.element(34, "Domain", instance.getDomain());
-    }
-    if (instance.getLniata() != null) {
-      context.element(34, "Lniata", instance.getLniata());
-    }
-    if (instance.getLocid() != null) {
-      context.element(34, "Locid", instance.getLocid());
-    }
+    context.element(ELEMENT_NAMESPACE_INDEX, "Username", instance.getUsername())
+      .element(ELEMENT_NAMESPACE_INDEX, "Password", instance.getPassword())
+      .element(ELEMENT_NAMESPACE_INDEX, "Organization", instance.getOrganization());
+    marshalOptional(context, "Domain", instance.getDomain());
+    marshalOptional(context, "Lniata", instance.getLniata());
+    marshalOptional(context, "Locid", instance.getLocid());
 
     context.popObject();
   }
@@ -97,4 +93,18 @@
   }
 
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+  /**
+   * Index under which the marshalling context knows the namespace of all six elements.
+   */
+  private static final int ELEMENT_NAMESPACE_INDEX = 34;
+
+  /**
+   * Writes the element unless its value is null. An empty string is still written.
+   */
+  private static void marshalOptional(MarshallingContext context, String name, String value) throws JiBXException {
+    if (value != null) {
+      context.element(ELEMENT_NAMESPACE_INDEX, name, value);
+    }
+  }
 }
